The yearly summary treats every city alike. A city passed through for one photo can be named ahead of the one that holds most of the year's pictures, and which names appear first is not even fixed. Please put the cities with the most photos first, with a stable order when counts are equal, both in the summary lines and in the place names handed to SelfInfo. When there are several cities and one clearly leads, also add a line to the preview and share lists naming it and its photo count. Summaries with no city or one city stay as they are.

The collector sees one photo at a time, and for a photo with a city all it does is add the name to placeNames. That is a HashSet, so the second, tenth and hundredth photo from the same city leave no trace. By the time fill runs, the only question the data can answer about places is whether a city occurred at all, not how much of the year it accounts for.

fill then copies that set straight into a list, and its own comment admits that the order follows the HashSet and is not fixed. This matters because the wording for many cities, "你走过了%s,%s..等%d个城市", has room for just two names. Which two get in is an accident of hashing. The cause is really two gaps: the tally is never collected, and nothing orders the names.

Take a year with one photo in 上海, twelve in 北京 and three in 杭州. Under the present lines the set holds three names, and the list may just as well begin with 上海 and 杭州, leaving out the city where most pictures were taken. With a tally and a ranking, the list is 北京, 杭州, 上海 every time, so the sentence names 北京 and 杭州 out of 3 cities, and a further line can read 在北京拍得最多,共12张.

I keep placeNames as it stands and put a map of counts next to it. Folding both into one map would be slightly tidier, but the field is package-private and other classes in the package could probably reach it, so leaving its type alone costs little. Both are written right after the check that skips photos without a city, so every name in the set has a count and the ranking never looks up a missing one. Each photo adds exactly 1, regardless of who appears in it.

Another way would be a LinkedHashSet, which fixes the order with a single word changed. That would only give the order in which photos arrive, so a one-photo stop in January would still come ahead of a city lived in all year. It cures the randomness without answering the more useful question. Sorting once in fill is enough, since the header already says that fill must run after every accept call and the counts are final by then.

The comparison goes by count, larger first, and falls back to the natural string order of the names when counts are equal. Without the fallback, a stable sort would keep tied cities in the set's order and the old arbitrariness would survive for exactly those cases. Name order means little to a reader, but it depends on neither the hashing nor the order in which photos are fed in. I use Collections.sort with an anonymous Comparator, which matches the older Java style of the class.

The extra line needs some restraint. With a single city there is nothing to compare, and "今年的回忆都留在了%s" says it all already, so the line only applies from two cities up. It also has to be left out when the first two cities are level: with 北京 and 上海 at five photos each, saying that one of them has the most would be false. Checking the leader against the second entry is sufficient, because the list is sorted and nobody further down can have more.

The new template goes at the end of messages, so the existing positions, including the smile sentence, keep their index. The tags need character offsets. One character, 在, precedes the city name, so that tag starts at 1. Between the name and the number stand the six characters 拍得最多,共, so the count starts at 1 plus the name's length plus 6. For 北京 that is 9, which is where 12 begins in the finished sentence.

I place the line just before the preview list is copied to make the share list. That way both lists receive it from one call, and it comes ahead of the smile sentence in each. The consequence is that the lists can be one entry longer than today. Whatever displays them probably already copes with a varying length, since place lines depend on the number of cities, but it is worth checking the screen for a fixed row count. The constructor is untouched, so PhotoAnalyzer goes on creating the collector with the same three arguments.

A test should feed the 上海, 北京, 杭州 example in several photo orders and expect the same ranked names each time, along with the count of 12 in both lists. It should cover two cities on equal counts, where the names come in string order and no leader line appears, and also a single city and photos without any city, where the place lines stay as they are. A name longer than two characters is worth including, because it would expose a wrong tag offset that a two-character name could hide behind a hard-coded number.

@@ -1,10 +1,11 @@
 /*
  * Collects yearly photo statistics one photo at a time through accept, then turns them into
  * summary lines in fill. Each accepted photo adds to the total, a twelve-slot month histogram, the
- * set of cities, per-cluster gender tallies for other people, and a count of smiling appearances
- * of the user's own cluster. fill must run after every accept call. It resolves the gender tallies
- * into an opposite-sex count, writes rich-text lines into the MemoryBean's preview and share
- * lists, and copies the same totals into the SelfInfo given to the constructor.
+ * set of cities with a photo tally for each, per-cluster gender tallies for other people, and a
+ * count of smiling appearances of the user's own cluster. fill must run after every accept call. It
+ * resolves the gender tallies into an opposite-sex count, puts the cities with the most photos
+ * first, writes rich-text lines into the MemoryBean's preview and share lists, and copies the same
+ * totals into the SelfInfo given to the constructor.
  */
 package com.zenmerex.PhotoX.activity.analysis;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,10 @@
 
     Set<String> placeNames = new HashSet<>();
     /**
+     * Number of photos for each city in placeNames; fill ranks the cities by it.
+     */
+    Map<String,Integer> placeCounts = new HashMap<>();
+    /**
      * Ascending integer order makes values() come out January to December, which fill relies on
      * for the chart data.
      */
@@ -71,7 +77,8 @@
             "其中有%d位异性与你同框",
             "今年的回忆都留在了%s",
             "你到过%s和%s","你走过了%s,%s..等%d个城市",
-            "相机记录了你%d个微笑瞬间"};
+            "相机记录了你%d个微笑瞬间",
+            "在%s拍得最多,共%d张"};
     ClusterNode selfNode;
     String userId;
     boolean isMale;
@@ -131,6 +138,9 @@
         // Photos without a city still count everywhere else; repeated cities collapse in the set.
         if(TextUtils.isEmpty(bean.city))return;
         placeNames.add(bean.city);
+        // One photo adds 1 to its city, however many people are in it.
+        Integer count = placeCounts.get(bean.city);
+        placeCounts.put(bean.city,count == null ? 1 : count + 1);
 
     }
     private void countMatch(String clusterId,boolean isGirl){
@@ -159,10 +169,23 @@
            }
        }
     }
+    private List<String> rankPlaces(){
+        List<String> places = new ArrayList<>(placeNames);
+        Collections.sort(places,new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // Reversed operands put the larger count first.
+                int byCount = placeCounts.get(o2).compareTo(placeCounts.get(o1));
+                // Equal counts fall back to the name, so the order never depends on the HashSet.
+                return byCount != 0 ? byCount : o1.compareTo(o2);
+            }
+        });
+        return places;
+    }
     @Override
     public void fill(MemoryBean memoryBean) {
-        // Order follows the HashSet, so which cities come first is not fixed.
-        List<String> places = new ArrayList<>(placeNames);
+        // Most photographed city first; the place lines and the SelfInfo both take this order.
+        List<String> places = rankPlaces();
         countMismatches();
         matchCount = clusterStats.size();
         memoryBean.previewList =  new ArrayList<>(Arrays.asList(
@@ -214,6 +237,23 @@
                 String.format(msg,selfMatchCount),
                 new RichTextUtils.LinkTag(6,Integer.toString(selfMatchCount))
         );
+        // Added ahead of the copy below, so both lists name the leading city.
+        if(places.size() > 1){
+            String top = places.get(0);
+            int topCount = placeCounts.get(top);
+            // No line when the first two cities are level, since neither has the most photos.
+            if(topCount > placeCounts.get(places.get(1))){
+                // Six characters stand between the name and the count; with a name of 2
+                // characters the count tag starts at 1 + 2 + 6 = 9.
+                memoryBean.previewList.add(
+                        RichTextUtils.applyTags(
+                                String.format(messages[7],top,topCount),
+                                new RichTextUtils.LinkTag(1,top),
+                                new RichTextUtils.LinkTag(1+top.length()+6,Integer.toString(topCount))
+                        )
+                );
+            }
+        }
         // Copied before selfMsg is added, so the share list ends with the link-free variant and
         // the preview list ends with the linked one.
         List<String>  fastShareList = new ArrayList<>(memoryBean.previewList);
